After a sub-account login, the shop ID is registered as the push alias, and a timeout is supposed to be retried a minute later. That retry belongs to a login screen that is already closing. If the timeout arrives before the screen is destroyed, the retry is thrown away and the shop gets no push messages. If it arrives later, the closed screen stays in memory. Retries should survive the screen without holding on to it, stop after ten, and never register the shop of an earlier login made here once a newer one has succeeded, even one without a shop ID.

The weak point is who owns the alias retry. Today both mAliasCallback and mHandler are instance members of the activity. A result code of 6002 makes the callback post MSG_SET_ALIAS to mHandler with a delay of 1000 * 60 milliseconds, and handleMessage then calls JPushInterface.setAliasAndTags again. Everything that keeps the retry alive is therefore tied to one login screen.

That screen is on its way out by the time the registration starts. In the login result handler, setAlias is called after goActivityKill has been asked to open MainActivity, and the name and use of that call suggest it finishes the current activity. So onDestroy probably follows within moments, and it calls removeCallbacksAndMessages(null) on the very handler that holds the retry.

Take a login with shop ID "1024" where the timeout result arrives while the activity still exists. Under the present lines the callback logs that it will try again after 60s and queues the message. Then onDestroy clears the queue and the second request is never made. The log promises something that does not happen, and the device stays without its alias until some later login.

Take the same login with the timeout arriving after onDestroy. The clearing has already happened, so the new delayed message goes into the queue untouched and does run a minute later. The retry works in this order, but the callback and the handler are an anonymous class and an inner handler of the activity, so they keep the destroyed screen reachable for as long as timeouts continue. The comment in onDestroy, which says the handler does not run once the activity is gone, is not true here. Which of the two outcomes occurs is only a matter of timing.

Deleting the cleanup in onDestroy would be the smallest answer, but it fixes only the lost retry and makes the retained activity the normal case. Keeping the cleanup and holding the activity weakly has the opposite fault. The registration needs nothing from the screen except an application context and the alias string, so the sound split is to give it an object of its own that knows only those two things.

I put that in a private static nested class, AliasRegistrar, which implements TagAliasCallback itself. Being static, it has no hidden reference to the activity, and start takes getApplicationContext() from whatever context it receives. That is the same context the present code hands to JPush, so the library sees the same arguments as before: application context, alias, null tags, callback. Its handler is bound to Looper.getMainLooper() explicitly, because it no longer lives alongside a screen whose thread can be taken for granted.

Once a retry is allowed to outlive its screen, an old one can meet a new login. Suppose shop "1024" times out, and within the minute the user signs in through this screen again as shop "2048". A surviving retry for "1024" would then replace the alias just set for "2048", and the device would receive the wrong shop's messages. The class therefore remembers the current registration in a static field, and start cancels the previous one before creating the next.

Clearing the old queue is not quite enough, since a request for "1024" may still be in flight and report its timeout after the switch. That late report reaches the old registrar's handler, so handleMessage first compares itself with current and drops the message when it has been replaced. A request already handed to JPush cannot be recalled from here, and I rely on the library to process the two in the order they were made.

An empty shop ID needs the same care. Today setAlias shows its toast and returns, which was harmless while each screen had its own handler. With a registration that lives on, returning alone would leave the former shop's retry pending under an account that has no shop. That branch now cancels first, then shows the same toast and returns.

A retry that no longer ends with the screen also needs an end of its own. In the order where the present code does retry, it would go on every minute for as long as the process lives and the timeouts continue. I stop after ten retries, which makes eleven requests in all counting the first, and write one error line to the log at that point. Ten covers roughly ten minutes of bad connection plus the library's own waiting time, and a new login starts the count again from zero.

I am not sure which thread JPush uses for its callback, so I do not want the count or the current field touched from there. gotResult only posts MSG_TIMED_OUT to the handler, and the counting and scheduling happen in scheduleRetry on the main thread. start and cancel are reached from the login result, which also shows toasts and opens activities, so that is almost certainly the main thread as well. This avoids locks and volatile fields.

With the new lines both orders of the first example end alike. The timeout for "1024" posts MSG_TIMED_OUT, retries goes from 0 to 1, and MSG_SET_ALIAS is queued for 60 seconds later. Destroying the activity touches none of this, because the onDestroy override existed only to clear mHandler and goes away with it. A minute later the request for "1024" is repeated, and a result of 0 logs success and queues nothing more.

What remains outside this is small. LoginActivity opens this screen by its class, and a test steps from that screen to this one in the same way, so the class name and the way it is started must stay as they are, and they do. If another login path registers an alias by its own means, a retry from here would not know about it. That still has to be checked, and the limit of ten at least bounds how long it could matter. The current field also keeps the last registrar after success, but that is a short string, a handler and the application context.

A test should pin down the timing first: sign in, deliver 6002, destroy the activity, advance the main looper by a minute and expect a second request with the same alias, and then do the same with the destroy before the 6002. Further cases are a second login replacing the first one's pending retry, a late timeout from the replaced one being ignored, an empty shop ID cancelling what was pending, and a run of timeouts that ends after eleven requests. A code other than 0 or 6002 should still be logged and lead to no retry.

@@ -5,12 +5,14 @@
  * in at once; several fill itemList and open a picker dialog. The pwd and itemList fields carry
  * state from submit through that callback to the dialog. A successful login result arrives in
  * getData(AccountLoginModel), which saves the account data to spUtils and registers the shop ID as
- * the JPush alias through mHandler.
+ * the JPush alias through AliasRegistrar, which can go on retrying after this activity is gone.
  */
 package com.dorrotix.main.activity.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,54 +84,6 @@
     private AccountCheckImple accountCheckImple;
     private AccountLoginImple accountLoginImple;
 
-    /**************************************** 极光推送相关 *********************************************/
-    private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * Receives the outcome of JPushInterface.setAliasAndTags. Code 0 means success, and 6002
-     * (timeout) schedules a retry through mHandler. Any other code is only logged.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    LogTools.i("push", "Set tag and alias success");
-                    break;
-
-                case 6002:
-                    LogTools.i("push", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // 1000 * 60 ms is the 60-second wait the log message promises. The message
-                    // carries the same alias so handleMessage can resend it.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    LogTools.e("push", "Failed with errorCode = " + code);
-            }
-        }
-    };
-    /**
-     * Serialises alias registration: setAlias and the timeout retry both post MSG_SET_ALIAS here
-     * instead of calling JPush directly.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    LogTools.d("push", "Set alias in handler.");
-                    // The tags argument is null, so only the alias is sent. The application
-                    // context is used rather than the activity.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-                    break;
-
-                default:
-                    LogTools.i("push", "Unhandled msg - " + msg.what);
-            }
-        }
-    };
-    /**************************************** 极光推送相关 *********************************************/
-
 
     @Override
     public int getResourceId() {
@@ -351,7 +305,8 @@
             OpenActManager.get().goActivityKill(this, MainActivity.class);
         }
 
-        //极光推送
+        //极光推送，页面关闭后仍可继续重试
+        // This activity is already closing here, so the registration must not depend on it.
         setAlias(model.getData().getShopId());
     }
 
@@ -364,18 +319,108 @@
         // An empty shop ID skips push registration and shows a toast. The login itself has already
         // completed.
         if (TextUtils.isEmpty(alias)) {
+            // A retry left over from an earlier login must not register that login's shop now.
+            AliasRegistrar.cancel();
             showToast("设备别名为空");
             return;
         }
 
-        // Sent with no delay. A later timeout retry comes back through the same message code.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops any pending alias retry so the handler does not run after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        AliasRegistrar.start(this, alias);
+    }
+
+    /**
+     * Registers one shop ID as the JPush alias and repeats the request after a timeout. It is
+     * static and holds only the application context, so a pending retry neither ends with the
+     * login screen nor keeps it in memory. All state is used on the main thread only.
+     */
+    private static final class AliasRegistrar implements TagAliasCallback {
+
+        private static final int MSG_SET_ALIAS = 1001;
+        private static final int MSG_TIMED_OUT = 1002;
+        private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+        private static final int MAX_RETRIES = 10;
+
+        /**
+         * The registration of the latest login. Any other instance has been replaced and must
+         * not send its alias again.
+         */
+        private static AliasRegistrar current;
+
+        private final Context appContext;
+        private final String alias;
+        private int retries;
+
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A replaced request may still report its timeout late.
+                if (current != AliasRegistrar.this) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_SET_ALIAS:
+                        LogTools.d("push", "Set alias in handler.");
+                        // The tags argument is null, so only the alias is sent.
+                        JPushInterface.setAliasAndTags(appContext, alias, null, AliasRegistrar.this);
+                        break;
+
+                    case MSG_TIMED_OUT:
+                        scheduleRetry();
+                        break;
+
+                    default:
+                        LogTools.i("push", "Unhandled msg - " + msg.what);
+                }
+            }
+        };
+
+        private AliasRegistrar(Context appContext, String alias) {
+            this.appContext = appContext;
+            this.alias = alias;
+        }
+
+        static void start(Context context, String alias) {
+            cancel();
+            current = new AliasRegistrar(context.getApplicationContext(), alias);
+            current.handler.sendEmptyMessage(MSG_SET_ALIAS);
+        }
+
+        static void cancel() {
+            if (current != null) {
+                current.handler.removeCallbacksAndMessages(null);
+                current = null;
+            }
+        }
+
+        /**
+         * Code 0 means success and 6002 is a timeout, which is handed to the main thread. Any
+         * other code is only logged.
+         */
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    LogTools.i("push", "Set tag and alias success");
+                    break;
+
+                case 6002:
+                    handler.sendEmptyMessage(MSG_TIMED_OUT);
+                    break;
+
+                default:
+                    LogTools.e("push", "Failed with errorCode = " + code);
+            }
+        }
+
+        private void scheduleRetry() {
+            if (retries == MAX_RETRIES) {
+                LogTools.e("push", "Failed to set alias and tags due to timeout. Giving up after " + retries + " retries.");
+                return;
+            }
+            retries++;
+            LogTools.i("push", "Failed to set alias and tags due to timeout. Try again after 60s.");
+            handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, RETRY_DELAY_MILLIS);
+        }
     }
 }
